The animal count at the top of the Zalrerix list shows only how many animals are currently displayed. When the filter hides some, the user sees a smaller number with no hint that the holding has more. The header should show both the displayed and the loaded count whenever they differ, still at a fitting text size. When nothing is hidden, it should look as it does today.

At the end of each load, the observer calls setHeader with adapter.itemCount and nothing else. setHeader turns that single number into the text of tvNumAnimals and picks a text size from its magnitude. The size of the loaded result never reaches the function, so a holding with 12 animals and a holding with 340 animals of which 12 pass the filter produce exactly the same header. The user then has to remember that a filter is active, and a filter that matches nothing shows "0", just as an empty holding does.

The observer still has result in scope at the point of the call, so I can pass its size as a second argument. I compare the two counts instead of asking whether a date or category filter is set. A filter that happens to keep every animal hides nothing and should not change the header, while any animal dropped for whatever reason should be visible in the numbers. I take the total from result and not from the fragment's stored full list, because result belongs to precisely this load, and a field could hold data from an earlier one. result can be null, so the total falls back to 0.

The text size needs attention too. The present thresholds of 999, 9999 and 99999 are really a test for up to three, four or five digits. Once the header can contain a slash and a second number, the magnitude of the first number says nothing about the width. I therefore build the text first and choose the size from its length, with limits 3, 4 and 5. For a plain non-negative count this selects the same size as before: 999 has three characters and stays at 26f, 1000 has four and stays at 20f, and 100000 has six and stays at 13f.

With 12 of 340 animals displayed, the present code writes "12" at 26f. The new code writes "12/340", which is six characters long and therefore uses 13f. With all 340 displayed, both versions write "340" at 26f. With 0 of 40 displayed, today's header is "0" at 26f, and the new one is "0/40" at 20f. An empty or null result gives 0 for both counts, provided the adapter is empty at that point, so the header remains a plain "0".

setHeader is private, so the changed signature affects only this fragment. A test should pin down the equal case, the filtered case, the fully filtered case and a null result, and check the text size on both sides of each length limit. Very large pairs such as "1200/3400" have nine characters and still use 13f, the smallest size, so it remains to be checked on a narrow screen that the layout gives tvNumAnimals enough room.

@@ -515,7 +515,8 @@
 
             // Ends the load: updates the count header, stops the swipe spinner and dismisses the
             // progress dialog that getAnimals opened.
-            setHeader(adapter.itemCount)
+            // The size of the unfiltered result lets the header show that the filter hides animals.
+            setHeader(adapter.itemCount, result?.size ?: 0)
             binding.swipeContainer.isRefreshing = false
             dismissProgressDialog()
         }
@@ -548,22 +549,33 @@
 
     /* ---------- adapter callbacks ---------- */
 
-    private fun setHeader(numAnimals: Int) {
+    /**
+     * Shows the number of displayed animals, followed by the number of loaded ones when the two
+     * differ. For example, 12 displayed out of 340 loaded gives "12/340", while 340 out of 340
+     * gives "340". The text size shrinks as the text gets longer.
+     */
+    private fun setHeader(numAnimals: Int, numLoaded: Int) {
+        val headerText = if (numAnimals == numLoaded) {
+            numAnimals.toString()
+        } else {
+            "$numAnimals/$numLoaded"
+        }
+
         when {
-            numAnimals <= 999 ->
+            headerText.length <= 3 ->
                 binding.tvNumAnimals.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
 
-            numAnimals <= 9999 ->
+            headerText.length <= 4 ->
                 binding.tvNumAnimals.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
 
-            numAnimals <= 99999 ->
+            headerText.length <= 5 ->
                 binding.tvNumAnimals.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
             else ->
                 binding.tvNumAnimals.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         }
 
-        binding.tvNumAnimals.text = numAnimals.toString()
+        binding.tvNumAnimals.text = headerText
     }
 
     /**
